The word getter decodes every page as UTF-8 and reads whatever a link points to. A page served as ISO-8859-1 or windows-1252 therefore loses its umlauts and accents: "Müller" ends up in the list as "M" and "ller". When links are followed, images, PDFs and style sheets are read as text too, so their bytes end up as junk words in the list and the word list file. Pages should be decoded in the charset they declare, in the header or in a meta tag, with UTF-8 as the fallback. Content that holds no readable words should be logged as skipped instead.

Right now getPage opens the URL with page.openStream(), wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8 and collects the lines into a StringBuilder. Nothing about the response is consulted. The server's Content-Type header is never looked at, so the code knows neither what kind of resource arrived nor which charset it is in. Once GI.followLinks is set, the loop in run visits every http or https link the LINK pattern finds. Many of those hrefs point at style sheets, icons, images or documents that are not HTML at all.

Two things go wrong here, and they share one cause: the response is treated as UTF-8 HTML without checking. Take a page that sends "text/html; charset=ISO-8859-1" and contains the byte 0xFC in "Müller". A UTF-8 decoder cannot read that byte and turns it into U+FFFD. That character is not matched by \p{L}, so the WORD pattern yields "M" and "ller" as two separate words, and both go into GI.words, the text area and the word list file. Now take a link to logo.png. Its bytes start with 0x89 followed by "PNG", and later the chunk names "IHDR" and "IDAT" appear. Decoded as UTF-8 and run through NO_TEXT and WORD, the file contributes "PNG", "IHDR" and whatever other letter runs the compressed data happens to contain.

With the change, both cases read the response the way the server describes it. I switch from openStream to page.openConnection(), call getInputStream() first and only then getContentType(). Calling them in that order keeps the existing failure behaviour: a 404 or an unreachable host still throws from getInputStream, lands in the existing catch and produces the same "Error while loading" message. getContentType on its own would just return null in that situation. If the content type says the resource cannot hold words, I close the stream, log "<adress>: skipped, content type <type>" and return before reading the body.

For the content-type test I accept anything containing "html", which covers text/html and application/xhtml+xml, as well as text/plain. I don't accept all of "text/", because text/css and text/javascript would feed property names and identifiers into the word list, which is exactly the noise this work is meant to remove. A missing content type, and Java's "content/unknown" (which file URLs report for names it cannot guess), still count as readable. That way a start address without a proper header keeps working as it does today. One behaviour change a user will see is this: pages served as CSS, scripts, images or other non-text types are no longer read, and they get a "skipped" line in the log instead of a word count.

For the charset I first read the whole body into a ByteArrayOutputStream, because the charset may only be known after looking at the bytes. The header's charset parameter wins. If it is absent, I look for a meta tag in the first 1024 bytes, since HTML asks for the declaration to stand that early. That covers both the short form meta charset="…" and the http-equiv form with content="text/html; charset=…". The search runs on the bytes decoded as ISO-8859-1, which maps each byte to one char and so can never fail. The markup of practically every charset a web page uses is ASCII, so the tag is readable before the real charset is known. If neither source names a usable charset, UTF-8 stays the default, exactly as now. A name that is malformed or unsupported by the running JVM makes Charset.forName throw. A small helper catches that and returns null, so the next source or the fallback is tried instead of the whole page failing.

I considered keeping the BufferedReader and only swapping the charset. But the reader has to be created before the meta tag can be seen, and re-reading the stream is not possible. Buffering the bytes is the straightforward way to do it. Because of this, html becomes a String decoded in one piece, no longer a StringBuilder of lines each followed by '\n'. LINK and NO_TEXT only take a CharSequence, and the remaining code just builds matchers on html, so the rest of getPage works unchanged. The only difference is that "\r\n" line ends now stay as they are, and neither \s, [^"]* nor \p{L}+ is affected by that.

Take a page that sends just "text/html" and starts with <meta charset="windows-1252">, with "café" stored as the byte 0xE9. Today the result is "caf" plus a replacement character, so "caf" is stored. With the change the header yields no charset, the meta pattern finds windows-1252, and "café" is stored. For a UTF-8 page that declares its charset nowhere, both versions decode it as UTF-8 and give the same words.

The imports change accordingly. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream, URLConnection, Charset and Locale are needed, the last one for lower-casing the content type independently of the default locale. The interrupt check after loading and everything that follows stay as they are. The Javadoc of getPage and of the class gain a sentence about decoding and skipping, so they describe what the method now does.

A test should serve a Latin-1 page with a header charset and check that "Müller" arrives as one word. It should serve a page without a header charset but with each of the two meta forms and check the decoding. It should serve a page with a bogus charset name and check that it falls back to UTF-8 without an error. Finally, it should serve an image/png response and check that it adds no words and logs the skip line.

@@ -1,15 +1,19 @@
 package galvario;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects the words and links of the page in the address field and, while GI.followLinks is set,
  * of each page in GI.links, into the shared lists, the text areas and the word list file.
+ * Pages are decoded in the charset they declare; content that holds no text is skipped.
  */
 public class WordGetterThread extends Thread {
 
@@ -18,6 +22,12 @@
     // script and style blocks, all other tags and character references such as &amp; or &#228;
     private static final Pattern NO_TEXT = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<[^>]*>|&#?\\w+;");
     private static final Pattern WORD = Pattern.compile("\\p{L}+");
+    // charset parameter of a Content-Type header
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    // <meta charset="..."> or <meta http-equiv="Content-Type" content="text/html; charset=...">
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    // the meta tag has to stand within the first bytes of a page
+    private static final int META_SEARCH_LENGTH = 1024;
 
     @Override
     public void run() {
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Loads one page and adds its new links and words; a page that cannot be loaded is logged and
-     * skipped.
+     * Loads one page and adds its new links and words; a page that cannot be loaded or holds no
+     * text is logged and skipped. The page is decoded in the charset named by its Content-Type
+     * header or meta tag, else as UTF-8.
      */
     private void getPage(String adress) {
 
@@ -42,12 +53,25 @@
 
         try {
             URL page = new URL(adress);
-            StringBuilder html = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(page.openStream(), StandardCharsets.UTF_8));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                html.append(line).append('\n');
+            URLConnection connection = page.openConnection();
+            InputStream in = connection.getInputStream();
+            String contentType = connection.getContentType();
+
+            // Images, archives, style sheets and the like yield no words, only noise.
+            if (!isTextContent(contentType)) {
+                in.close();
+                GI.mainFrame.logTextArea.append(adress + ": skipped, content type " + contentType + "\n");
+                return;
             }
-            reader.close();
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            in.close();
+            byte[] content = bytes.toByteArray();
+            String html = new String(content, pageCharset(contentType, content));
 
             // Stop, Reset or a new start came while the page was loading: its words belong to no list.
             if (isInterrupted()) {
@@ -94,4 +118,51 @@
             GI.mainFrame.logTextArea.append(error + "\n");
         }
     }
+
+    /**
+     * Tells whether a page of the given content type may hold words; a missing or unknown content
+     * type is given the benefit of the doubt.
+     */
+    private static boolean isTextContent(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("content/unknown") || type.contains("html") || type.startsWith("text/plain");
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, else the one named by a meta tag near the
+     * start of the page, else UTF-8.
+     */
+    private static Charset pageCharset(String contentType, byte[] content) {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            if (header.find()) {
+                Charset charset = toCharset(header.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        // Nearly every charset a page may name keeps ASCII, so the tag can be read before the charset is known.
+        String start = new String(content, 0, Math.min(content.length, META_SEARCH_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher meta = META_CHARSET.matcher(start);
+        if (meta.find()) {
+            Charset charset = toCharset(meta.group(1));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns the named charset, or null if its name is malformed or unknown here. */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
